Badge failures can arrive with a message that stops right after the colon. An error response without a reason phrase, which is normal over HTTP/2, gives "API error 404: ", and an exception whose text is blank gives "Exception fetching badges: ". Neither the log nor the caller then learns what went wrong. For both the recent badges and the user badges, such a failure should name the usual phrase for common HTTP status codes, only the code when there is no such phrase, and the exception's type when it has no text. Messages that already carry a text must stay as they are.

Both fetch methods build their HTTP failure text in the same way, as "API error", the value of `response.code()`, a colon, a space and `response.message()`. That holds only as long as the server sends a reason phrase. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out, so `response.message()` can be an empty string. The template does not check for that, and the text breaks off after the colon.

The catch blocks have a related gap. They use `e.localizedMessage ?: e.toString()`, which covers an exception whose message is null. An exception created with an empty or whitespace-only message passes the elvis operator, because its message is not null, and the result is again a prefix with nothing behind it. The same string goes to `Log.e` and into the `Exception` inside the failed `Result`. The log call at least receives `e` as well, but the new `Exception` does not take it as a cause, so the receiver of the `Result` has only the text. `BadgeViewModel` calls both methods, and it probably passes that text on to a screen.

For HTTP errors I want the message to read the same whichever protocol carried the response. When the phrase is blank, a short table supplies the standard one for the codes an API client commonly meets, such as 401, 404, 429 and 503. A code outside the table is reported as "API error" and the number, without a colon. I prefer that to a filler such as "unknown", which adds a word but no information. A phrase that the server did send always wins over the table, even if its wording is unusual, so existing messages do not change.

Another source for the missing detail would be the error body of the response. I leave it alone, because its format is up to the server, it may be a whole HTML page, and reading it can itself fail. The numeric code and its standard phrase are enough to tell a rejected token from a missing resource or a broken server.

For exceptions, falling back to `e.toString()` for a blank message as well looks tempting but does not work. `Throwable.toString()` appends the colon and the message whenever the message is not null, so `IOException("")` turns into "java.io.IOException: " and the dangling colon is back. The blank case therefore needs `e.javaClass.name`. The null case keeps `e.toString()`, because some exception classes override it and today's text for them should survive.

Three inputs show the difference. A 404 with an empty reason phrase gives "API error 404: " today and will give "API error 404: Not Found", while a 418 with an empty phrase will give just "API error 418". An `IOException("")` thrown during `getBadges` gives "Exception fetching badges: " today and will give "Exception fetching badges: java.io.IOException". A 404 that arrives with "Not Found" produces the same string before and after, and so does an `IOException` with the message "timeout".

The rules belong in private functions of the class, since both methods need them and two copies could drift apart. The differing prefixes, "Exception fetching badges" and "Exception fetching user badges", stay at their call sites. The comment in `getBadges` that says the message holds the code and the reason phrase also has to mention the stand-in phrase. Nothing changes in which outcomes count as success or failure, and the log tag and log calls stay the same. If some code compares the truncated text literally it would notice the difference; that is unlikely, but worth a quick search.

A test should pin the failure message of each method for a blank phrase with a code in the table, a blank phrase with a code outside it, and a phrase that differs from the standard one and must be kept. On the exception side it should cover a null, an empty, a whitespace-only and an ordinary message. The `Log` and `Context` dependencies mean such a test probably needs Robolectric or mocks, with a fake service supplying the responses.

@@ -33,15 +33,15 @@
                 Result.success(data)
             } else {
                 // For example, a 404 becomes a failure whose message holds that code and the
-                // reason phrase.
-                val errorMsg = "API error ${response.code()}: ${response.message()}"
+                // reason phrase, or the standard phrase when the response has none.
+                val errorMsg = httpErrorMessage(response.code(), response.message())
                 Log.e("BadgeRepository", errorMsg)
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Throwable) {
             // The new Exception carries only the original's text, not the original as its cause.
             // The original is passed only to the log.
-            val errorMsg = "Exception fetching badges: ${e.localizedMessage ?: e.toString()}"
+            val errorMsg = "Exception fetching badges: ${exceptionText(e)}"
             Log.e("BadgeRepository", errorMsg, e)
             Result.failure(Exception(errorMsg))
         }
@@ -59,14 +59,41 @@
                 if (body != null) Result.success(body)
                 else Result.failure(Exception("Empty response body"))
             } else {
-                val errorMsg = "API error ${response.code()}: ${response.message()}"
+                val errorMsg = httpErrorMessage(response.code(), response.message())
                 Log.e("BadgeRepository", errorMsg)
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Throwable) {
-            val errorMsg = "Exception fetching user badges: ${e.localizedMessage ?: e.toString()}"
+            val errorMsg = "Exception fetching user badges: ${exceptionText(e)}"
             Log.e("BadgeRepository", errorMsg, e)
             Result.failure(Exception(errorMsg))
         }
     }
+
+    // HTTP/2 responses carry no reason phrase, so the reason can be blank. The standard phrase
+    // then takes its place, and a code without one is reported alone.
+    private fun httpErrorMessage(code: Int, reason: String?): String {
+        val phrase = if (reason.isNullOrBlank()) standardReason(code) else reason
+        return if (phrase == null) "API error $code" else "API error $code: $phrase"
+    }
+
+    private fun standardReason(code: Int): String? = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> null
+    }
+
+    // For a blank message, toString() would end in a bare colon, so the class name is used.
+    private fun exceptionText(e: Throwable): String {
+        val text = e.localizedMessage ?: return e.toString()
+        return if (text.isBlank()) e.javaClass.name else text
+    }
 }
